The grid cell splitter behind kind 3 only supports adaptive columns. It divides the width into as many cells of at least the captured minimum size as fit. Screens that want a fixed number of columns, say always four thumbnails per row whatever the width, have no way to ask for that, and passing anything but a c0.a_2 fails with a ClassCastException. Kind 3 should also accept a plain column count and split the width into exactly that many cells. The remainder handling, spacing and arrangement should match the adaptive case.

Kind 3 casts capturedA to c0.a_2 and capturedB to z.e_2, then hands both to lambda3 together with the z2.c_2 density and z2.a_2 constraints it receives as call arguments. lambda3 reads the width from the constraints. It converts the arrangement's spacing and the cell minimum cells.a through density.R and derives a count. It then spreads the width, minus the spacing between cells, over that count, giving one extra pixel each to the first cells, and lets the arrangement fill the positions. The count is always derived from a minimum cell size, so the only layout this kind can produce is adaptive.

A fixed column count is the other natural way to describe a grid. Everything after the count is computed is already independent of how the count was chosen. The division into cellSize and remainder, the sizes list, the zd.k_2.C0 conversion, the arrangement.b call and the g0_2 result all depend only on count, gridWidth and spacing, besides the arrangement and density. So the feature reduces to a second way of choosing count. The split that follows stays the same.

For the call shape, I let capturedA be either a c0.a_2 or an Integer. The existing (int, Object, Object) constructor takes Object for both captured values, so a caller can build new ContentLambda(3, 4, arrangement) without any new constructor. In case 3, I test capturedA instanceof Integer before the c0.a_2 cast. That way an Integer takes the fixed path, and a c0.a_2 takes the adaptive path exactly as before. Any other type still fails at the c0.a_2 cast with a ClassCastException, which matches what the field's own documentation promises for wrong types.

I considered adding a boolean flag or a separate kind number instead. A new kind would widen the switch and duplicate the arrangement and constraints casts. A flag would need somewhere to live, and the class only has kind and two captured objects. Distinguishing on the runtime type of capturedA follows the style kind 12 already uses for o2, and it keeps the number of kinds unchanged.

Internally, I split lambda3 in three. The adaptive lambda3 keeps its signature and its count formula. A second lambda3 overload takes an int column count. Both compute gridWidth and spacing and then call a shared splitCells that holds the loop, the arrays and the arrangement call. Java resolves the overloads by the first parameter type, c0.a_2 versus int, so there is no ambiguity at the two call sites in case 3.

The fixed path needs two guards the adaptive path never needed. A count of zero or less would make available / count divide by zero or produce nonsense, so the fixed overload throws IllegalArgumentException with the count in the message. That rejection happens before the width is looked at. The second guard concerns spacing: with a fixed count, (count - 1) * spacing can exceed the width. For example, ten columns with spacing 8 in a 50 pixel grid would give available = 50 - 72 = -22 and negative cell sizes. I clamp available at zero in splitCells, so such a grid gets zero-width cells instead of negative ones.

That clamp does not change the adaptive path. There count satisfies count * (cellMin + spacing) <= width + spacing whenever the division yields at least one, and then available is at least count * cellMin, which is not negative. When Math.max forces count to 1, available is simply gridWidth. The unbounded-width check through y.a_2.a runs in both overloads before the width is used, exactly as it does today.

Take the documented example of width 1003, spacing 8 and a converted cell size of 100. Today and afterwards, with a c0.a_2, count is (1003 + 8) / 108 = 9 and available is 1003 - 64 = 939. That gives cellSize 104 and remainder 3, so the sizes are three 105s followed by six 104s. With the Integer 4 instead, count is 4 and available is 1003 - 24 = 979, giving cellSize 244 and remainder 3. The sizes become 245, 245, 245 and 244, summing to 979, and the arrangement places them with the same spacing.

Tests should pin both paths. The adaptive example above must give the same sizes and positions as before. A fixed count of 4 at width 1003 must give the sizes just computed. A fixed count of 1 must give a single cell as wide as the grid. A count of 0 or -1 must throw before any measuring. An oversized fixed count such as 10 at width 50 with spacing 8 must give ten zero sizes rather than negative ones.

No caller changes. The existing uses of this class build kinds 2, 4, 9, 10, 13, 14 and 19, none of which touch kind 3. Existing kind 3 callers keep passing a c0.a_2 and get identical results. Three comments need updating so they stay true. The class header should say kind 3 accepts a column count. The capturedA documentation should list the two accepted types for kind 3. The splitter comment moves to the shared helper, with a short note on each overload saying how it picks the count.

@@ -3,8 +3,10 @@
  * combines the two captured objects with the two call arguments. Seventeen kinds cast o1 to a
  * composer and o2 to an Integer flag word. They then either emit content or call R when composer.O
  * rejects the flags, and several build a layout node through the same b0, k or k0, r_2 setter and
- * p(true) sequence. Kinds 3, 6 and default instead measure against z2.a_2 constraints, kind 8
- * applies a scroll delta, and kind 12 routes a slot value by its runtime type. The default body
+ * p(true) sequence. Kinds 3, 6 and default instead measure against z2.a_2 constraints, with kind 3
+ * splitting a grid either adaptively from a c0.a_2 minimum cell size or into a fixed Integer
+ * column count, kind 8 applies a scroll delta, and kind 12 routes a slot value by its runtime
+ * type. The default body
  * creates a kind 20 instance that later runs the captured content, so those two kinds work as a
  * pair.
  */
@@ -81,8 +83,9 @@
      */
     public final int kind;
     /**
-     * Cast per kind inside h, e.g. an e1.p_2 for kind 0 or a List for kinds 1 and 15; an object of
-     * the wrong type for the kind fails at that cast with a ClassCastException.
+     * Cast per kind inside h, e.g. an e1.p_2 for kind 0 or a List for kinds 1 and 15, while kind 3
+     * takes either a c0.a_2 or an Integer column count; an object of the wrong type for the kind
+     * fails at that cast with a ClassCastException.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -151,10 +154,15 @@
             }
 
             case 3: {
-                final c0.a_2 cells = (c0.a_2) capturedA;
                 final z.e_2 arrangement = (z.e_2) capturedB;
                 final z2.c_2 density = (z2.c_2) o1;
                 final z2.a_2 constraints = (z2.a_2) o2;
+                // An Integer in capturedA asks for exactly that many columns whatever the width;
+                // anything else is the c0.a_2 minimum cell size of the adaptive split.
+                if (capturedA instanceof Integer) {
+                    return lambda3(((Integer) capturedA).intValue(), arrangement, density, constraints);
+                }
+                final c0.a_2 cells = (c0.a_2) capturedA;
                 return lambda3(cells, arrangement, density, constraints);
             }
 
@@ -559,7 +567,7 @@
         return n_2.a;
     }
 
-    // Splits the grid width into equally sized cells; the remainder goes one pixel each to the first cells.
+    // Adaptive columns: as many cells of at least cells.a as fit the width, but never fewer than one.
     private static Object lambda3(c0.a_2 cells, z.e_2 arrangement, z2.c_2 density, z2.a_2 constraints) {
         // An unbounded width, seen as Integer.MAX_VALUE, is passed to y.a_2.a with a message
         // before the width is used.
@@ -573,7 +581,29 @@
         // three 105s then six 104s, summing to 939. Math.max keeps count at 1 when a cell is wider
         // than the grid.
         int count = Math.max((gridWidth + spacing) / (density.R(cells.a) + spacing), 1);
-        int available = gridWidth - (count - 1) * spacing;
+        return splitCells(count, gridWidth, spacing, arrangement, density);
+    }
+
+    // Fixed columns: exactly the given number of cells whatever the width.
+    private static Object lambda3(int columns, z.e_2 arrangement, z2.c_2 density, z2.a_2 constraints) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("LazyVerticalGrid's column count must be positive, was " + columns);
+        }
+        if (z2.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+            y.a_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int gridWidth = z2.a_2.h(constraints.a);
+        int spacing = density.R(arrangement.a());
+        // Example: width 1003, spacing 8 and 4 columns give available = 1003 - 3 * 8 = 979,
+        // cellSize 244 and remainder 3, so sizes are three 245s then one 244.
+        return splitCells(columns, gridWidth, spacing, arrangement, density);
+    }
+
+    // Splits the grid width into count equally sized cells; the remainder goes one pixel each to the first cells.
+    private static Object splitCells(int count, int gridWidth, int spacing, z.e_2 arrangement, z2.c_2 density) {
+        // Spacing wider than the grid, only possible with a fixed count, leaves zero-width cells
+        // instead of negative ones.
+        int available = Math.max(gridWidth - (count - 1) * spacing, 0);
         int cellSize = available / count;
         int remainder = available % count;
         ArrayList arrayList = new ArrayList<>(count);
